On each phrase page the reveal button can show the translation, but nothing can hide it again. A second tap runs the same lookup and leaves the translation on screen, so a learner cannot hide it to test themselves. The revealed state is also easily lost. When the page's view is rebuilt, for example after swiping a couple of pages away and back or after rotating the device, the translation is hidden again. Tapping reveal on a shown translation should hide it and restore the button's original look. A revealed translation should stay revealed when the page is rebuilt.

Today Fragment_1.onCreateView looks up the four views, sets the custom font and the grow animation on the French text, and hides the translation view with amharic.setVisibility(View.GONE). The click listener on bup then makes amharic visible and runs the thirty-four reference comparisons. The matching one sets the b_down background, starts b_rotas on rr and writes sw_2[i] into amharic. No branch ever goes back: neither the listener nor anything else in the fragment sets amharic to GONE or gives bup its old background after a reveal. A second tap is a one-way repeat of the first.

The state is also kept nowhere except in the views themselves. Every call to onCreateView inflates frg_main_ok again and hides the translation. A pager adapter of this kind normally keeps only the current page and its neighbours as live views and rebuilds the others. So this is probably what happens when the user swipes two pages away and comes back. An activity re-creation gives the same result, because the fragment saves nothing about the reveal.

I want the fragment to hold the reveal state itself, not infer it from view visibility. A String field, shownTranslation, is enough. It is null while the translation is hidden and holds the displayed text while it is shown. A String works better than a boolean because a rebuilt view needs the text back, and getting the text back from a boolean would mean running the thirty-four comparisons again or moving them into a method. Moving them is a far larger change than this feature needs. Also, performClick on a fresh view would replay the rotation animation on rr each time the page is rebuilt.

The value is taken right after the last comparison, as amharic.getText().toString(). It is then exactly what the user sees. When one of the indices matched, that is "" + sw_2[i]. When nothing matched, the view is still made visible with its existing text, as the current comment says, and I keep that behaviour. The stored text then is simply that existing text, so a rebuild shows the same thing the tap showed.

To hide, I need the button's original background. The code only ever sets R.drawable.b_down. No drawable for the "up" state is named anywhere in this code, and I do not want to guess one. So I capture bup.getBackground() into a Drawable field right after findViewById, before anything can replace it. Hiding then puts that drawable back. I use ViewCompat.setBackground from the support library, because the file already depends on that library for ViewPager, and this avoids the deprecated setBackgroundDrawable and any minimum-API question. This needs two imports, android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat.

The toggle goes at the top of onClick. If shownTranslation is non-null, the listener clears it, sets amharic to GONE, restores the background and returns before the lookup. Otherwise the existing code runs unchanged and records the text at the end. The restore goes right after amharic.setVisibility(View.GONE) and french.setText(message). If shownTranslation is non-null, amharic becomes visible with that text and bup gets b_down. That order matters: the default background has already been captured, so a later hide returns to the layout's drawable and not to b_down. The comment saying only the reveal button makes the translation visible becomes false, so I reword it.

For the two ways a view gets rebuilt, the fragment object itself probably survives a pager swipe, since the adapter detaches it rather than discarding it. The field then carries the state with no extra work. For activity re-creation, I add onSaveInstanceState to put shownTranslation under a "SHOWN_TRANSLATION" key. In onCreateView I read it back only when savedInstanceState is non-null, so a swipe rebuild with no saved bundle keeps the field as it stands. Putting a null string into the bundle is fine and reads back as null, which means hidden. The key sits next to the existing "EXTRA_MESSAGE" style.

Here are two examples. Say message is the same object as sw_1[2]. Today the first tap shows sw_2[2] with the b_down background, and the second tap runs all checks again and shows sw_2[2] once more. Swiping to page 5 and back to page 2 then shows the page with the translation hidden. With the new lines, the first tap shows sw_2[2] and stores it. The second tap hides amharic and restores the captured background, and a third tap reveals again with the animation. If the user reveals, swipes away and back, the rebuilt view opens with sw_2[2] visible and b_down on the button, and the animation does not replay.

The activity, the ad logic, the pager adapter and the TTS setup are untouched. A test already builds this activity with Robolectric, and that still works because the activity's public surface does not change. A new test should find b_ups on the current page and click it twice. After the first click the translation view should be VISIBLE with the expected sw_2 text. After the second it should be GONE. It would also be worth checking that a fragment recreated from a bundle holding the key comes up with the translation visible.

One edge case remains. The field is not cleared when message changes, but message is fixed per fragment by its arguments, so a stored translation always belongs to the phrase the fragment shows.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -193,6 +195,17 @@
         private TextToSpeech tts_french;
         Button bup;
         RelativeLayout rr;
+        /**
+         * The translation currently revealed, or null while it is hidden. The fragment object
+         * outlives its view when the pager swipes away, so a rebuilt view shows it again; it is
+         * also saved with the instance state.
+         */
+        String shownTranslation;
+        /**
+         * The reveal button's background as the layout set it, put back when the translation is
+         * hidden again.
+         */
+        Drawable bupBackground;
 
 
         /**
@@ -248,17 +261,37 @@
             amharic = v.findViewById(R.id.section_label_amharic);
             rr = v.findViewById(R.id.rr);
             bup = v.findViewById(R.id.b_ups);
+            // Captured before any reveal replaces it with b_down.
+            bupBackground = bup.getBackground();
+
+            if (savedInstanceState != null) {
+                shownTranslation = savedInstanceState.getString("SHOWN_TRANSLATION");
+            }
 
             french.setTypeface(custom_font);
             // With no start time set, the animation starts when the text view is first drawn.
             french.setAnimation(b_rota);
-            // The translation view starts hidden, and only the reveal button makes it visible.
+            // The translation view starts hidden unless it was revealed before this view was
+            // built, in which case the same text is shown again without the animation.
             amharic.setVisibility(View.GONE);
             french.setText(message);
+            if (shownTranslation != null) {
+                amharic.setVisibility(View.VISIBLE);
+                amharic.setText(shownTranslation);
+                bup.setBackgroundResource(R.drawable.b_down);
+            }
 
             bup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the translation is shown hides it again and puts back the
+                    // button's original background.
+                    if (shownTranslation != null) {
+                        shownTranslation = null;
+                        amharic.setVisibility(View.GONE);
+                        ViewCompat.setBackground(bup, bupBackground);
+                        return;
+                    }
                     // The view is made visible before the lookup, so if nothing matches it still
                     // appears, with its existing text and the button background unchanged.
                     amharic.setVisibility(View.VISIBLE);
@@ -448,6 +481,9 @@
                         rr.setAnimation(b_rotas);
                         amharic.setText("" + sw_2[33]);
                     }
+                    // Remember what is shown, so the next tap hides it and a rebuilt view shows
+                    // it again.
+                    shownTranslation = amharic.getText().toString();
                 }
             });
 
@@ -485,6 +521,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so a revealed translation is still shown after the activity is re-created.
+            outState.putString("SHOWN_TRANSLATION", shownTranslation);
+        }
+
+        @Override
         public void onDestroy() {
             // The null check covers a fragment that is destroyed before any view was built.
             if (tts_french != null) {
